When a version 3 search request fails to decode, read only returns false. Nobody can tell whether the packet ended inside the leading integers, the root name or filter was rejected, or one of the two lists went wrong. Rejected requests are therefore hard to diagnose, since the set flags are private and do not separate a bad field from a good one. After a failed read, the request should be able to say which field stopped it, using the field's own name. Accepted and rejected packets, the values decoded and the bytes consumed must stay as they are.

The read method decodes a fixed sequence of fields and gives up at the first one it cannot accept. Every way out on failure is a bare return false: the check for 16 bytes in front of the leading integers, the validity checks on root_ and search_spec_, the 4-byte checks in front of each count, and the validity checks on the two lists. These are seven different situations, and the caller gets the same answer for all of them.

The set flags look as if they might already hold the answer, but they do not. root_CHK is raised straight after the AsadName is constructed and before its validity is checked, and the filter and both lists follow the same habit. A request whose root is bad therefore ends up with root_CHK true and search_spec_CHK false, which points at the filter when the fault is in the root. In front of the integers it is the other way round: with too few bytes no flag is raised at all, whether one byte is missing or all sixteen. The flags say what was attempted, not what failed.

I want the request to remember the name of the field that ended the last read and offer it through a plain getter, read_failed_at. BetterAsadMessage builds this object straight from a packet, so a question that can be put to the object afterwards suits that use better than a different return type or an exception. The boolean result stays, and existing callers have nothing to adapt.

The other design I considered is a marker that moves forward before each field is decoded and is cleared at the end. It would need fewer changes to the failure checks, but each new field would have to move the marker, and forgetting it would silently blame the previous field. A small private helper, failedAt, which stores a name and returns false, puts the name right at the exit it describes. Anyone who adds a check later sees the pattern on the same line. Moving the flag assignments below the validity checks would also be possible, but it would change what the flags mean for a rejected field, and probably what gets printed for it, so I leave them where they are.

The leading integers need a little more care, because one check covers four fields. Always answering levels would be simple, but misleading when the packet holds twelve bytes and only the last integer is missing. I work the name out from the bytes that remain: under 4 it is levels, under 8 infolevel, under 12 countlimit, and otherwise timelimit. The check itself stays a single test against 16 made before anything is consumed, so the position in the packet and the flags after such a failure are the same as now.

Take a packet with 10 bytes left. Today read returns false with all flags cleared, and there is no more to learn. With the new lines it still returns false and consumes nothing, and read_failed_at gives countlimit, because two whole integers fit and the third has only two of its four bytes.

Now take a packet with four good integers and a good root, followed by a filter string that does not decode. Today the result is again just false. With the new lines it is false and the name is search_spec. If the filter is good but only 3 bytes follow it, the name is search_values_length, and if that count is there but its list comes out invalid, the name is search_values. The count and the list therefore stay apart, which matters because one is a truncated packet and the other may be a bad entry or a count that does not match what follows. The name says where decoding stopped, not which earlier value caused it.

The same object can be read more than once, so the stored name has to be cleared at the start of each read. Otherwise a good packet after a bad one would still carry the old name. Null then means that the last read completed or that none has been made, and the comment on the getter says so. Setters do not touch the name, since it describes the last read and not the present state of the fields.

The names are the same words as the getters, so a message built from one can be matched to a field without a table. I keep them as strings and do not add numeric codes, which would only need translating back. Nothing that is written to a packet changes.

A test should cut a valid encoding at 0, 4, 8, 12 and 15 bytes and expect levels, infolevel, countlimit, timelimit and timelimit. It should also cover an invalid root, an invalid filter, a cut inside each count, and a cut inside each non-empty list. The last case is a failed read followed by a good one on the same object, where the result is true and the name is null again.

@@ -52,6 +52,12 @@
 		attributes_length_CHK,
 		attributes_CHK = true;
 
+	/**
+	 * Name of the field that ended the last read, or null. It describes the packet that was read,
+	 * so it is never written and the setters leave it alone.
+	 */
+	private String read_failed_at_;
+
 	// Field levels
 	public final int levels() { return levels_; }
 	/**
@@ -147,8 +153,31 @@
 	// Read constructor
 	public AsadSearchParamRequest_V2(TvPacket p) { isValid(read(p)); }
 
+	/**
+	 * Names the field at which the last read stopped, spelled like its getter: the field whose
+	 * bytes ran short or whose content was invalid. A count and its list are named separately.
+	 * Null if the last read completed or nothing has been read yet.
+	 */
+	public final String read_failed_at() { return read_failed_at_; }
+
+	// Record the field that stops a read; always false, so read can return it directly
+	private boolean failedAt(String field) {
+		read_failed_at_ = field;
+		return false;
+	}
+
+	// Name the first of the four leading integers that does not fit in the bytes remaining
+	private static String shortInteger(TvPacket p) {
+		if (p.togo() < 4) return "levels";
+		if (p.togo() < 8) return "infolevel";
+		if (p.togo() < 12) return "countlimit";
+		return "timelimit";
+	}
+
 	// Read method
 	public final boolean read(TvPacket p) {
+		// Forget the outcome of any earlier read on this object.
+		read_failed_at_ = null;
 		// Every set flag is cleared first, so a short or failed read reports nothing as set.
 		isValid(false);
 		is_packed_flag = false;
@@ -164,7 +193,7 @@
 		attributes_CHK = false;
 		// The four leading integers take 16 bytes; with fewer remaining the read fails before any
 		// of them is consumed.
-		if (p.togo() < 16) return false;
+		if (p.togo() < 16) return failedAt(shortInteger(p));
 		levels_ = p.byteGetintel32();
 		levels_CHK = true;
 		infolevel_ = p.byteGetintel32();
@@ -177,13 +206,13 @@
 		root_CHK = true;
 		// A failed root stops the read, leaving the filter string, both counts and both lists with
 		// their flags cleared.
-		if (!root_.isValid()) return false;
+		if (!root_.isValid()) return failedAt("root");
 		search_spec_ = new AsadString(p);
 		search_spec_CHK = true;
-		if (!search_spec_.isValid()) return false;
+		if (!search_spec_.isValid()) return failedAt("search_spec");
 		// Each count gets its own 4-byte check because the string just before it has a variable
 		// length.
-		if (p.togo() < 4) return false;
+		if (p.togo() < 4) return failedAt("search_values_length");
 		search_values_length_ = p.byteGetintel32();
 		search_values_length_CHK = true;
 		// The list reads exactly search_values_length_ entries.
@@ -191,14 +220,14 @@
 		search_values_CHK = true;
 		// A value list that fails partway fails the whole request, so the attribute count and list
 		// stay unset.
-		if (!search_values_.isValid()) return false;
-		if (p.togo() < 4) return false;
+		if (!search_values_.isValid()) return failedAt("search_values");
+		if (p.togo() < 4) return failedAt("attributes_length");
 		attributes_length_ = p.byteGetintel32();
 		attributes_length_CHK = true;
 		// The list reads exactly attributes_length_ entries.
 		attributes_ = new AsadList(new AsadString(), p, attributes_length_);
 		attributes_CHK = true;
-		if (!attributes_.isValid()) return false;
+		if (!attributes_.isValid()) return failedAt("attributes");
 		// Reached only when all ten fields decoded.
 		validflag = true;
 		return isValid();
